The health message list always prints each notification's time in full, as "yyyy-MM-dd HH:mm", even for messages that arrived today. In a narrow row the repeated year and date crowd the title and make recent messages harder to tell apart at a glance. We would like an optional compact date mode for this adapter. In that mode, today's messages show only the time, yesterday's show "昨天" plus the time, and messages from earlier this year drop the year. Older messages keep the full form. Existing screens must look exactly as they do now unless they opt in.

Today getView checks whether created_at is null. When it is not, it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the value and puts the result into msg_date. A null value clears the text. So every row shows year, month, day, hour and minute, whether the notification is from five minutes ago or from two years ago. The header comment describes the row as showing "a minute-precision date", and nothing in the adapter lets a screen ask for anything shorter.

The gap is presentational, and it belongs to this adapter's own job of turning a NotifyInfo into a row. A message list is read mostly for recent items. For those, the year and the date repeat what the reader already knows, and they take width from a row that also holds a flag, a title and a head image. A compact form tuned to the current day is the usual answer. It should be opt-in, because the main health tab builds the adapter with the two-argument constructor and expects the present look.

I keep a boolean field, compactDate, defaulting to false, so the two-argument constructor behaves exactly as now. For screens that know their choice up front, I add a three-argument constructor that delegates to the existing one and then sets the flag. For screens that want to switch at runtime, I add a setter and a matching getter. The setter calls notifyDataSetChanged, since the rows already on screen carry text formatted under the old mode and would otherwise stay stale until they scroll out.

The date branch in getView shrinks to one call to a private formatDate helper. It stays inside the same null check, so a missing created_at still clears msg_date in both modes. I rewrite the comment above that branch so it no longer implies a single fixed pattern. I also reflow the header comment so it says the date is full by default and shortened against the current day in compact mode.

One detail shapes the helper. The present code passes created_at straight to DateFormat.format. Since created_at is compared to null, it is a reference type, and DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds. It is probably a Date, but I do not want the compact mode to depend on that guess. So formatDate takes an Object, and a small toDate helper turns a Date or a Number into a Date. If compactDate is off, or the value is neither of those, formatDate formats the original object with the original pattern. That is the same call the current lines make, so the default path produces byte-for-byte the same text and fails the same way for any unexpected type.

In compact mode I need calendar comparisons, not raw millisecond differences. "Today" means the same calendar day in local time, not the last twenty-four hours. A message from 23:50 last night is yesterday even when it is only twenty minutes old. I therefore build a Calendar for the target, one for now, and one for now moved back a day with add(DAY_OF_YEAR, -1). That last step handles month and year boundaries correctly: on January 1st, "yesterday" is December 31st of the previous year. An isSameDay helper compares YEAR and DAY_OF_YEAR, which is enough because DAY_OF_YEAR is unique within a year.

The cases are checked in order: same day gives "HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything else gives the full "yyyy-MM-dd HH:mm". Minute precision holds in every branch, so the comment's promise stays true. The Chinese characters in the yesterday pattern are not ASCII letters, so SimpleDateFormat copies them literally and no quoting is needed. The label also sits alongside the existing "系统消息" and "健康资讯" texts in the same language.

As an example, suppose today is 2024-06-12. A created_at of 2024-06-12 09:05 shows "2024-06-12 09:05" under the present lines. It still shows that with compactDate off, and shows "09:05" with it on. A created_at of 2024-06-11 22:40 shows "2024-06-11 22:40" now and "昨天 22:40" in compact mode. A created_at of 2024-01-03 08:00 becomes "01-03 08:00". A created_at of 2023-12-31 18:00 stays "2023-12-31 18:00" in both modes, because its year differs from the current one.

Some edge cases need a decision. A timestamp later than now on the same day still prints as "HH:mm", which is reasonable for a slightly skewed clock. A future date on a later day falls through to the same-year or full form, so it is never mislabelled as yesterday. The helper reads the device clock on every call. That matters only for a list left open across midnight; the next getView or a setCompactDate call corrects it, and I do not think it is worth a timer.

I considered other routes. I could have formatted relative strings such as "3分钟前". Those go stale quickly in a list that is not rebuilt, and they need more wording to maintain. I could also have let the caller pass in an arbitrary pattern. That shifts the "is it today" logic onto every screen and cannot express the day-relative rules at all. A single flag keeps the rule inside the adapter that owns the row layout.

Nothing else in the file has to change. getCount, the ViewHolder lookups, the "#notify#" stripping, the type label, the title, the image fallback and the separator rule that hides msg_line only at position datas.size() - 1 are all untouched. The new imports are java.util.Calendar and java.util.Date, both from the standard library. DateFormat and SimpleDateFormat are already imported.

A test should pin the default first: with the two-argument constructor, a created_at from today must still render as the full "yyyy-MM-dd HH:mm" string. With compact mode on, it should cover a value from today, one from yesterday that crosses midnight, one earlier in the current year, one from the previous year, and a January 1st "yesterday" that crosses the year boundary. It should also check that a Number timestamp formats the same as the equivalent Date, and that a null created_at leaves msg_date empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds NotifyInfo notifications to rows of the same item_health_msg_any layout. Each row shows
- * the cleaned content, a label chosen by type, a minute-precision date, the title, and a head
+ * the cleaned content, a label chosen by type, a minute-precision date (full by default, or
+ * shortened against the current day in compact mode), the title, and a head
  * image with a fallback drawable. The list stored by setDatas feeds both getCount and getView, and
  * row views are reused through a ViewHolder kept in the tag. Every row except the last shows a
  * separator line.
@@ -21,17 +22,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Health_Msg_Any_Adapter extends BaseAdapter {
 	private List<NotifyInfo> datas;
 	private Context context = null;
 	private LayoutInflater inflater;
+	// When false every date uses the full "yyyy-MM-dd HH:mm" form.
+	private boolean compactDate = false;
 
 	public Health_Msg_Any_Adapter(Context context, List<NotifyInfo> datas) {
 		this.setDatas(datas);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public Health_Msg_Any_Adapter(Context context, List<NotifyInfo> datas,
+			boolean compactDate) {
+		this(context, datas);
+		this.compactDate = compactDate;
 	}
 
 	/**
@@ -44,6 +55,19 @@
 			this.datas = new ArrayList<NotifyInfo>();
 	}
 
+	/**
+	 * Switches between the full date and the compact date relative to the current day, and
+	 * refreshes the rows already shown.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		this.compactDate = compactDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDate() {
+		return this.compactDate;
+	}
+
 	@Override
 	public int getCount() {
 		return this.datas.size();
@@ -105,12 +129,10 @@
 		else
 			holder.msg_flag.setText("健康资讯");
 
-		// The date is set only for a non-null created_at, using minute precision, and cleared
-		// otherwise.
+		// The date is set only for a non-null created_at, always with minute precision, and
+		// cleared otherwise; formatDate decides how much of it the compact mode keeps.
 		if (data.getCreated_at() != null) {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String dateStr = sdf.format(data.getCreated_at());
-			holder.msg_date.setText(dateStr);
+			holder.msg_date.setText(formatDate(data.getCreated_at()));
 		} else {
 			holder.msg_date.setText("");
 		}
@@ -126,6 +148,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats created_at with minute precision. The default mode always gives
+	 * "yyyy-MM-dd HH:mm"; the compact mode gives "HH:mm" for today, "昨天 HH:mm" for
+	 * yesterday, "MM-dd HH:mm" for the rest of the current year and the full form otherwise.
+	 */
+	private String formatDate(Object createdAt) {
+		Date date = toDate(createdAt);
+		if (!this.compactDate || date == null) {
+			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sdf.format(createdAt);
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(target, today))
+			pattern = "HH:mm";
+		else if (isSameDay(target, yesterday))
+			pattern = "昨天 HH:mm";
+		else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			pattern = "MM-dd HH:mm";
+		else
+			pattern = "yyyy-MM-dd HH:mm";
+
+		DateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	// Accepts the same values DateFormat.format does: a Date or epoch milliseconds.
+	private Date toDate(Object value) {
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		private SmartImageView img_head;
 
